The monthly client update job summary says how many records were written but not how many chunks it took, so nobody can judge from it whether the chunk size suits the job. Report the number of non-empty chunks whose database write completed, leaving the record count unchanged.

For each chunk the writer puts one figure into the summary: the list size, under "Number of Records Written". That happens before tmClientUpdateMlyBO.writeRecords is called. The total shows how much data went through, but not how many write calls it was spread over. A run of 120 records looks the same whether it took three calls or a hundred, and that difference is what matters when tuning the chunk size.

The summary object is already at hand and updateCountMap already takes a label and an int, so a second label with a value of 1 per chunk is enough. A counter field in the writer would be worse: when partitions share a summary through the partition summary context, each writer would probably hold only its own share. I put the new count after the business object call, so a chunk is counted only once that call has returned. I leave the record count where it is, because moving it would change what a failed run reports today.

With chunks of 50, 50 and 20 on a registered summary, the present lines give 120 records and nothing about chunks; the new lines give the same 120 plus 3 chunks. If the third call throws, the record count has already taken in the 20, while the chunk count stays at 2. An empty list still goes to the business object as it does now, but is not counted, since it would distort the average records per chunk. When no summary is registered and an empty one is created, the chunk count has the same limit as the record count: it covers only the chunk in hand.

The header comment describes the sequence of steps, so it has to mention the new count. A test should pin down both counts after several chunks, the missing chunk count when the business object throws, and the empty list. It still has to be checked that whatever prints the summary lists every label it finds; it probably does, since labels are free text.

@@ -2,7 +2,8 @@
  * Writes each chunk of monthly client update output records to the database through the injected
  * business object. For every chunk it reads the job name and the as-of timestamp from the merged
  * job and step properties and puts them, with a fixed appender string, into a parameter map. It
- * adds the chunk size to a job summary, passes the list and the map to the business object, and
+ * adds the chunk size to a job summary and passes the list and the map to the business object. Once
+ * that call has returned, it counts the chunk in the same summary, unless the chunk was empty, and
  * then stores the summary as the job context's transient user data. The summary comes from the
  * partition summary context under the job name, or is created empty when none is registered there.
  */
@@ -72,6 +73,13 @@
         // Write the client update records to the database
         tmClientUpdateMlyBO.writeRecords(tmClientUpdateMlyOutputList, parameterMap);
 
+        // Recorded after the write call, so a chunk whose write throws is not counted here even
+        // though its records are already in the count above. Empty chunks are left out, so that
+        // records divided by chunks gives the average size of the chunks that carried data.
+        if (!tmClientUpdateMlyOutputList.isEmpty()) {
+            summaryVo.updateCountMap("Number of Chunks Written", 1);
+        }
+
         // Store the job summary in the job context.
         getJobContext().setTransientUserData(summaryVo);
     }
